A feed ad that plays muted stays muted when the viewer opens it in full screen, so they must also find the sound button to hear it. Screens that show feed ads need an opt-in way to have sound come on in full screen and go off again when the ad returns to the feed. The viewer's own decision must win: a tap on the sound button, or a stored mute where the ad follows the stored preference. Automatic changes must be neither stored nor reported to the play-state listener. Without opting in, everything behaves as it does today.

The controller decides the sound once, in setupControls. If its muted field is true, it asks the stored preference, with a default of true; otherwise it mutes outright. After that, only the click handler on mSound changes the sound in the code I am looking at. The two full screen methods call their super versions and then show or hide mToolBar, and neither does anything about sound itself.

So an ad that starts silent in the feed stays silent when it fills the screen, unless the base class intervenes, which I doubt. Silence suits a list the viewer is scrolling through, but opening full screen is a deliberate step towards watching, and sound is a reasonable expectation there. The need is a second moment at which the sound is decided, tied to entering and leaving full screen.

It has to be optional. The known construction sites pass an activity, a view, a flag and a position, and they rightly expect today's silence. I therefore leave the constructor alone and add a public setter, setSoundOnInFullScreen, backed by a field that starts false. With the field false, the entry step returns at once and the exit step has nothing to undo, so existing callers get what they get now.

Another way would be to reuse the muted constructor argument or saveMutePref. The first chooses where the initial state comes from, and the second decides whether a tap is written to the preference. Neither says anything about full screen, and overloading either would change results for code that already sets them. A separate option keeps the three questions apart.

The simplest version would call setMute(false) on entry and setMute(true) on exit, but that is wrong in two common cases. An ad the viewer had already unmuted in the feed would come back muted, and a viewer who mutes the ad in full screen could have it unmuted again if entry is signalled twice. The view calls enterFullScreen from more than one place, so I do not want to assume a strict enter and exit pairing.

I handle this with two small pieces of state. muteOnExitFullScreen is set only when the controller itself turned the sound on, so leaving full screen undoes exactly that and nothing else. soundChosenByViewer is set by any tap on the sound button, and from then on the automatic step stands aside. The tap also clears muteOnExitFullScreen, because whatever the viewer chose in full screen should carry back to the feed.

Take an ad constructed with false for muted and the option on. At setup the sound is off. On entry today it remains off as far as this class is concerned; under the new code the tag reads 0, no tap has happened, and setMute(false) runs. On exit setMute(true) runs and the feed is quiet again. If the viewer taps the sound button once in full screen, the ad goes muted, the pending restore is dropped, and exit leaves it muted by their choice.

Now take the same ad where the viewer taps twice in the feed, turning the sound on and then off. The tag is back at 0, the same value as an untouched ad, so the tag alone cannot tell the two apart. soundChosenByViewer can, and entry leaves the ad muted. That is the main reason for a separate flag instead of reading the button state alone.

The stored preference needs similar care. When muted is true, setupControls reads it with a default of true, so an absent value and a stored mute look identical there. Reading the same key with a default of false separates them: no stored value gives false and the sound may come on, while a stored true gives true and the ad stays silent. I apply this only when the controller follows the preference, since an always-muted ad never consulted it in the first place.

That makes a third use of the key_video_player_mute literal, so I give it a constant. The string itself must stay the same, because saved choices already sit under it. The tag comparison also gains a second reader, so it moves into a helper that both the click handler and the entry step use. The helper still treats 0 as muted and unboxes the tag just as before; setupControls calls setMute on either branch, which probably is what fills the tag.

The automatic change is neither stored nor reported. Writing it to the preference would turn a property of the ad's presentation into a user setting. Reporting it would make the play-state listener treat an ad that merely opened as one whose sound was switched on by hand, and the listener is currently told from the tap handler. A tap in full screen still goes through that handler, so it is reported as usual, and stored only when saveMutePref is set.

Both steps run after the super call and after the toolbar change. If the base class swaps layouts or touches the sound during the transition, the decision then rests on the final state. Those methods already use videoView after super, so I am not adding a new assumption about it being present. Leaving without ever having entered is harmless, since muteOnExitFullScreen is false.

setupControls has to clear both pieces of state. It sets the mute afresh every time it runs, which already discards an earlier tap, so remembering that tap beyond it would leave the flag out of step with the sound. Changing the option during full screen affects only the next entry: a restore that is already due still happens, which avoids an ad coming back to the feed with sound nobody asked for.

Tests should pin down the default first: with the option off, entering and leaving make no setMute calls from this class. With it on, they should cover the plain round trip, a repeated entry, an ad already unmuted before entry, a tap in full screen, two taps in the feed, and a stored true against an absent value when muted is true. They should also check that the automatic changes reach neither the listener nor the preference.

@@ -4,7 +4,8 @@
  * are hidden, and a label counts down the remaining time. The sound button flips mute state based
  * on the button's tag, can store the choice, and reports sound on or off for the ad to the
  * play-state listener. Playback URLs go through the cache manager's proxy, and a remote URL counts
- * as playable only once it is cached.
+ * as playable only once it is cached. As an option, a muted ad gets its sound turned on while it is
+ * in full screen and off again afterwards, unless the viewer has chosen the sound state.
  */
 package com.talderex.frodo.baseproject.videoplayer;
 
@@ -21,6 +22,11 @@
 
 public class FeedAdVideoController extends BaseAdVideoController {
     /**
+     * Key of the stored mute preference; true means muted.
+     */
+    private static final String KEY_MUTE_PREF = "key_video_player_mute";
+
+    /**
      * When true, setupControls reads the mute state from the stored preference, which defaults to
      * muted; when false, the video is always muted.
      */
@@ -30,6 +36,21 @@
      * starts false and this class never changes it.
      */
     boolean saveMutePref = false;
+    /**
+     * When true, a muted ad gets its sound turned on while it is in full screen; see
+     * setSoundOnInFullScreen.
+     */
+    private boolean soundOnInFullScreen = false;
+    /**
+     * Set once the viewer taps the sound button. From then on full screen no longer changes the
+     * sound, until setupControls sets the mute state afresh.
+     */
+    private boolean soundChosenByViewer = false;
+    /**
+     * Set while the sound is on only because full screen turned it on, so that leaving full screen
+     * has to mute the ad again.
+     */
+    private boolean muteOnExitFullScreen = false;
 
     public FeedAdVideoController(Activity context, FrodoVideoView videoView, boolean muted, int position) {
         super(context, videoView, position, muted);
@@ -39,14 +60,31 @@
         videoPrepared = true;
     }
 
+    /**
+     * Chooses whether a muted ad gets its sound turned on in full screen and is muted again when it
+     * returns to the feed. Off by default.
+     * <p>
+     * The viewer's own choice wins: nothing changes after a tap on the sound button, or when this
+     * controller follows the stored mute preference and a mute is stored there. The automatic
+     * changes are neither stored nor reported to the play-state listener.
+     * <p>
+     * A call made during full screen counts from the next time full screen is entered.
+     */
+    public final void setSoundOnInFullScreen(boolean soundOnInFullScreen) {
+        this.soundOnInFullScreen = soundOnInFullScreen;
+    }
+
     @Override
     public final void setupControls() {
         super.setupControls();
         videoView.mVideoView.setScaleType(ScaleType.CENTER_CROP);
 
+        // The mute state is set afresh below, so earlier taps and a pending restore no longer apply.
+        soundChosenByViewer = false;
+        muteOnExitFullScreen = false;
         if (muted) {
             // The default of true keeps the ad muted when no preference has been stored yet.
-            videoView.setMute(PrefUtils.getBoolean2(activity, "key_video_player_mute", true));
+            videoView.setMute(PrefUtils.getBoolean2(activity, KEY_MUTE_PREF, true));
         } else {
             videoView.setMute(true);
         }
@@ -68,15 +106,16 @@
                 if (videoView == null) {
                     return;
                 }
-                // The tag holds the current sound state as an Integer, and a value of 0 is read as
-                // muted.
-                Integer tag = (Integer) videoView.mSound.getTag();
-                boolean muted = tag == 0;
+                boolean muted = isSoundButtonMuted();
+                // The viewer has decided, so full screen leaves the sound alone from here on and
+                // the choice carries over when full screen is left.
+                soundChosenByViewer = true;
+                muteOnExitFullScreen = false;
                 // Flips the state: a muted view (tag 0) is unmuted and any other tag mutes it; the
                 // preference stores the new mute value.
                 videoView.setMute(!muted);
                 if (saveMutePref) {
-                    PrefUtils.setBoolean(activity, "key_video_player_mute", !muted);
+                    PrefUtils.setBoolean(activity, KEY_MUTE_PREF, !muted);
                 }
                 if (playStateListener != null) {
                     // muted is the state before the click, so an ad that was muted and is now
@@ -143,12 +182,50 @@
         super.enterFullScreen(autoOrientation);
         // The toolbar is shown only in full screen and is hidden again in exitFullScreen.
         videoView.mToolBar.setVisibility(View.VISIBLE);
+        unmuteForFullScreen();
     }
 
     @Override
     public final void exitFullScreen(boolean autoOrientation) {
         super.exitFullScreen(autoOrientation);
         videoView.mToolBar.setVisibility(View.GONE);
+        restoreMuteAfterFullScreen();
+    }
+
+    /**
+     * Turns the sound of a muted ad on for full screen, if the option is set and the viewer has not
+     * chosen to keep the ad muted.
+     */
+    private void unmuteForFullScreen() {
+        if (!soundOnInFullScreen || soundChosenByViewer || !isSoundButtonMuted()) {
+            return;
+        }
+        // The default of false tells a mute that was really stored from a missing preference, which
+        // setupControls also treats as muted.
+        if (muted && PrefUtils.getBoolean2(activity, KEY_MUTE_PREF, false)) {
+            return;
+        }
+        muteOnExitFullScreen = true;
+        videoView.setMute(false);
+    }
+
+    /**
+     * Mutes the ad again if its sound was on only because of full screen.
+     */
+    private void restoreMuteAfterFullScreen() {
+        if (muteOnExitFullScreen) {
+            muteOnExitFullScreen = false;
+            videoView.setMute(true);
+        }
+    }
+
+    /**
+     * The sound button's tag holds the current sound state as an Integer, and a value of 0 is read
+     * as muted.
+     */
+    private boolean isSoundButtonMuted() {
+        Integer tag = (Integer) videoView.mSound.getTag();
+        return tag == 0;
     }
 
     @Override
